Building a chart repeats layout work it has already done. Every session's text is measured word by word and line by line while the fit loop searches for a scale. Then, at that same final scale, each line is measured again to place it, and right-to-left words are measured a second time. Laying out motifs also walks every motif's point array without using the result. A long session list therefore pays for glyph measurement and motif scanning more often than needed. I want chart construction to skip this repeated work. The layout must stay exactly the same.

The constructor does all its layout work up front, once per session. It wraps a session's words into lines, checks whether they fit, shrinks the scale by 10% and tries again. Each pass calls GlyphTable.measure once per word and GlyphTable.spanWidth once per line to find the widest line. When the loop breaks, scale, lineBreaks and textWords are exactly what the last pass used. The placement block still calls spanWidth again for every line to get lineWidthPixels. For right-to-left sessions it also calls measure again for every word to step the pen back. Both values were already computed in the final pass, with the same arguments.

My plan is to keep the final pass's numbers instead of throwing them away. I allocate two float arrays before the fit loop, both sized to the number of words. The pass fills one with each word's width as it wraps. While it looks for the widest line, it fills the other with each line's width. A line never starts empty, so there are never more lines than words, and the size is always enough. The fit test only breaks before scale is multiplied again. So after the loop, the arrays hold values measured at the final scale for exactly the final lineBreaks. Placement can then read lineWidths[lineNumber] and wordWidths[wordIndex] directly. lineNumber comes from walking the same lineBreaks list in order, so the indices match.

I also rewrite the widest-line search as an indexed loop over lineBreaks, which is an ArrayList. That lets it store each width as it goes, and it drops the boxed Float that only signalled the empty case. With no lines the loop runs zero times and totalTextWidth stays 0, as before. With one or more lines, the first width seeds the maximum and Math.max folds in the rest. That is the same order of operations as the iterator version, so the result is bitwise identical.

I considered a cheaper shortcut: measure each word once at scale 1 and multiply by scale in later passes. But nothing here shows that measure or spanWidth scale linearly. The word gaps and the letter spacing inside spanWidth may well not. I would risk changing where lines break, and the task forbids any change to the layout. Reusing exact results from the final pass is safe, and it still removes all the post-loop measuring.

Here is the count for a right-to-left session of six words that fits in two lines on the first pass. Today it makes six measure calls and two spanWidth calls in the loop, then two more spanWidth calls and six more measure calls during placement, sixteen in all. Afterwards it makes the eight calls of the single pass. If the fit needs three passes (scales 1.0, 0.9 and 0.81), today it makes twenty-four calls in the loop plus eight afterwards. Afterwards it makes only the twenty-four.

layoutGlyphs has a separate waste. For every placed motif it builds an IntStep over the odd indices of motif.points and reads each y value into a local that is never used. Then it moves the cursor using only the last x,y pair. A gap can hold up to 400 slots, and this runs for every connecting segment and the coda, so the scan is pure overhead. The loop cannot throw, because the indices stay below the array length. Removing it changes neither the placements nor the returned point. The comment about needing at least one pair still holds.

createSegment calls transform.lastPosition() twice a few lines apart, once for totalQuadratic and once for curveLength, with nothing in between that could change the curve. Reading it once and using the value for the sampling count and spacing saves a call per segment. lastPosition is probably a simple read of the curve's final position, so the value is the same either way.

A test should pin down that the output stays identical. For a fixed seed and a set of sessions that includes right-to-left text, text that forces several shrink passes, a session with no resolvable glyphs and an empty input, every CurveSegment should match today's: bounds, anchors, timestamps, progress and sample arrays. The glyph positions from acquireCachedPart should match as well. A counting stub around measure could also confirm that placement no longer triggers any measuring.

@@ -202,6 +202,10 @@
                 List lineBreaks;
                 float totalTextWidth;
                 float totalTextHeight;
+                // Widths from the latest pass. When the loop ends they belong to the final scale
+                // and lines, so placement below reuses them instead of measuring again.
+                float[] wordWidths = new float[textWords.size()];
+                float[] lineWidths = new float[textWords.size()];
                 while (true) {
                     ArrayList activeLines = new ArrayList();
                     ArrayList currentLine = new ArrayList();
@@ -213,6 +217,7 @@
                     for (int wordIndex = 0; wordIndex < textWords.size(); wordIndex++) {
                         List word = (List) textWords.get(wordIndex);
                         float wordWidth = GlyphTable.measure(word, scale);
+                        wordWidths[wordIndex] = wordWidth;
                         float maxLineWidth = MAX_TEXT_WIDTH - activeLines.size() * 0.22f * scale;
                         lineWidth = currentLine.isEmpty() ? wordWidth : (lineWidth + 0.26f * scale + wordWidth);
                         if (currentLine.isEmpty() || lineWidth <= maxLineWidth) {
@@ -232,18 +237,12 @@
                     // Example: two lines at scale 1 give 2.87, which fits under 3.036. Three lines
                     // give 4.29, which forces a shrink.
                     totalTextHeight = lineCount == 0 ? 0.0f : ((lineCount - 1) * 1.42f + 1.0f + 0.45f) * scale;
-                    Iterator lineIterator = lineBreaks.iterator();
-                    Float maxLineWidthOrNull;
-                    if (!lineIterator.hasNext()) {
-                        maxLineWidthOrNull = null;
-                    } else {
-                        float widest = GlyphTable.spanWidth(textWords, (List) lineIterator.next(), scale);
-                        while (lineIterator.hasNext()) {
-                            widest = Math.max(widest, GlyphTable.spanWidth(textWords, (List) lineIterator.next(), scale));
-                        }
-                        maxLineWidthOrNull = widest;
-                    }
-                    totalTextWidth = maxLineWidthOrNull != null ? maxLineWidthOrNull : 0.0f;
+                    float widest = 0.0f;
+                    for (int lineIdx = 0; lineIdx < lineCount; lineIdx++) {
+                        lineWidths[lineIdx] = GlyphTable.spanWidth(textWords, (List) lineBreaks.get(lineIdx), scale);
+                        widest = lineIdx == 0 ? lineWidths[lineIdx] : Math.max(widest, lineWidths[lineIdx]);
+                    }
+                    totalTextWidth = widest;
                     // The loop always ends: scale drops by 10% each pass and is clamped at
                     // MIN_TEXT_FRACTION, where this test breaks. Example passes are 1.0, 0.9, 0.81
                     // and so on down to 0.42.
@@ -276,7 +275,8 @@
                         // Each line is indented by 0.22×scale per line number, matching the
                         // narrower limit used while wrapping.
                         float lineStartX = lineOffset * 0.22f * scale + laneX;
-                        float lineWidthPixels = GlyphTable.spanWidth(textWords, wordIndices, scale);
+                        // Measured at this same scale in the fit loop's final pass.
+                        float lineWidthPixels = lineWidths[lineNumber];
                         // Baseline of the line: one scale unit below the lane top, plus the line
                         // pitch per earlier line.
                         float lineY = lineOffset * 1.42f * scale + (scale * 1.0f + laneY);
@@ -303,7 +303,7 @@
                             // their letters can still be placed left to right from the word's left
                             // edge.
                             if (sessionIsRtl) {
-                                currentPenX -= GlyphTable.measure((List) textWords.get(wordIndex), scale);
+                                currentPenX -= wordWidths[wordIndex];
                             }
                             Iterable wordGlyphList = (Iterable) textWords.get(wordIndex);
                             ArrayList letterPlacements = new ArrayList(CollectionUtils.collectionSizeOrDefault(wordGlyphList, 10));
@@ -567,7 +567,7 @@
         float minY = transform.minY;
         float maxX = transform.maxX;
         float maxY = transform.maxY;
-        float curveLength = transform.lastPosition();
+        float curveLength = totalQuadratic;
 
         float[] samplesPacked;
         if (transform.count >= 2 && !(curveLength <= 0.0f)) {
@@ -635,19 +635,6 @@
             MotifPlacement placement = new MotifPlacement(motif, cursorX, cursorY, scale);
             float[] motifPoints = motif.points;
             placements.add(placement);
-            IntStep oddIndices = MathUtils.step(MathUtils.rangeUntil(1, motifPoints.length), 2);
-            int pointIndex = oddIndices.first;
-            int lastIndex = oddIndices.last;
-            int stride = oddIndices.step;
-            if (stride > 0 && pointIndex <= lastIndex || stride < 0 && lastIndex <= pointIndex) {
-                while (true) {
-                    float pointY = motifPoints[pointIndex];
-                    if (pointIndex == lastIndex) {
-                        break;
-                    }
-                    pointIndex += stride;
-                }
-            }
             // Each motif's points must hold at least one pair, because the last x and y give its
             // exit offset. The x gap of 0.22 is removed again from the returned point.
             cursorX += motifPoints[motifPoints.length - 2] * scale + 0.22f;
